Two transition executors made from the same transition and the same set-up function should count as equal, but today they can come out different. One part of the comparison insists on the very same transition object, even though the backward handler beside it is compared by value. The finish action, which every executor builds for itself in the same way, can also tip the result. Equality should depend only on what the creator passes in, and the hash should agree with it. Hash values may change; the fields and construction must stay as they are.

The constructor takes two things, an `ActivityTag` and a `Function1`. Everything else that `equals` looks at is derived: `backwardTransition` is assigned the same `activityTag` as `transition`, and `onTransitionFinished` is a `TransitionFinishedAction` created on the spot with the constant `(byte) 8`. So an executor has only two independent inputs, yet the comparison runs over four fields and treats them unevenly.

The first fault is the reference check on `transition`. The next condition calls `equals` on `backwardTransition`, but both fields hold one object, so once the reference check has passed, the value comparison can only be comparing an object with itself. The strict check decides the matter and the tolerant one never gets a say. If two tags are equal by value but are separate objects, the result is false on the first condition, although the second would have accepted them.

The second fault is the finish action. Each constructor call makes a new `TransitionFinishedAction`, and `equals` then asks whether two of them are equal. That class probably keeps the default identity comparison, which I still have to check. If it does, two separately built executors can never be equal, even when they share one tag and one set-up function. Whatever that class does, an action built from the same constant every time says nothing about how two executors differ, so it has no place in the decision.

Take two executors A and B built with one tag and one function object. Under the present lines the first three conditions hold and the answer is whatever the two finish actions say, which with identity comparison is false. Under the new lines both comparisons hold and the answer is true. Now give B a separate tag that is equal by value: the present lines stop at the reference check with false, while the new ones return true. A different set-up function gives false both before and after.

The hash has the same flaw in milder form. It adds the finish action's hash last and multiplies the sum by 31, so if those hashes are 100 and 200, A and B end up 3100 apart despite identical inputs. With the hash built from the transition and `setUp` alone, a tag hash of 5 and a function hash of 7 give 5 * 31 + 7 = 162 for both. The numbers differ from today's, which matters only to something that stores them, and an in-memory object hash should not be stored. The `Helpers.hashCombine` call goes from this method because there is no longer a chain of four values to fold.

I considered only swapping the reference check for `equals`, but the finish action would still block equality. I also considered one shared finish action for all executors. That would make the comparison pass, but it changes the object's lifetime and would only be safe if the action holds no state of its own, which I would rather not rely on. Leaving the derived parts out fixes the cause and lets construction stay as it is. With just two conditions left, early returns read better than the nested form. The comments need to follow too, since the opening one says instances are compared by all those parts.

Some edges deserve care. `active` and `stateHolder` stay outside equality, so two equal executors can still differ in whether they are active; any code that swaps one for an equal one should be checked with that in mind. A null transition now fails in `equals` as soon as it is compared with another instance, where today a non-null counterpart gives false, but `hashCode` already fails on it. Elsewhere, `executeDelayedTransition` reads `backwardTransition` and `DispatchFunction` casts its receiver to this class, and neither of those is affected.

A test should pin down that two executors from the same tag and function are equal with equal hashes, and that the same holds for separate tags that are equal by value. It should also check that changing either the tag or the function makes them unequal, and that flipping `active` on one of an equal pair changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Bundles one transition, used both forward and backward, with a set-up function and a fixed
- * finish action, and compares instances by those parts. The active flag starts true. The state
- * holder is built last, from a function bound to this instance.
+ * finish action. Instances are compared by the transition and the set-up function, the only
+ * parts that vary between them. The active flag starts true. The state holder is built last,
+ * from a function bound to this instance.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 		TransitionFinishedAction transitionFinishedAction = new TransitionFinishedAction((byte) 8);
 		this.transition = activityTag;
 		// The same ActivityTag serves as the backward handler, so both fields always hold one
-		// object.
+		// object, and the finish action is built the same way for every instance. That leaves
+		// transition and setUp to tell two executors apart; equals and hashCode rely on this.
 		this.backwardTransition = activityTag;
 		this.setUp = function1;
 		this.onTransitionFinished = transitionFinishedAction;
@@ -36,31 +38,24 @@
 
 	@Override
 	public final boolean equals(Object object) {
-		if (this != object) {
-			if (object instanceof TransitionExecutor) {
-				TransitionExecutor transitionExecutor = (TransitionExecutor) object;
-				// transition is compared by reference while the other parts use equals, and active
-				// and stateHolder play no part in equality.
-				if (this.transition == transitionExecutor.transition
-						&& this.backwardTransition.equals(transitionExecutor.backwardTransition)
-						&& this.setUp.equals(transitionExecutor.setUp)
-						&& this.onTransitionFinished.equals(transitionExecutor.onTransitionFinished)) {
-					return true;
-				}
-			}
+		if (this == object) {
+			return true;
+		}
+		if (!(object instanceof TransitionExecutor)) {
 			return false;
 		}
-		return true;
+		TransitionExecutor transitionExecutor = (TransitionExecutor) object;
+		// backwardTransition and onTransitionFinished follow from the constructor and cannot
+		// tell two instances apart. active and stateHolder play no part in equality either.
+		return this.transition.equals(transitionExecutor.transition)
+				&& this.setUp.equals(transitionExecutor.setUp);
 	}
 
 	@Override
 	public final int hashCode() {
-		int hashCode = this.transition.hashCode() * 31;
-		// The constant false passed to hashCombine is the same for every instance, so only the
-		// four compared parts vary the hash.
-		int hashCombine = Helpers.hashCombine((this.backwardTransition.hashCode() + hashCode) * 31, 31, false);
-		int hashCode2 = (this.setUp.hashCode() + hashCombine) * 31;
-		return (this.onTransitionFinished.hashCode() + hashCode2) * 31;
+		// Uses the same two parts as equals. The finish action is a new object in every instance,
+		// so its hash could differ between executors that are equal.
+		return this.transition.hashCode() * 31 + this.setUp.hashCode();
 	}
 
 	@Override
